The image helper only loads remote URLs as plain rectangles. Screens that need round avatars or rounded-corner thumbnails from a URL have nothing to call here. They either show square images or build their own Glide request, which loses the helper's placeholder handling, its cache settings, the low-resolution preview and the exception guard.

The helper should also offer remote loading cropped to a circle, and remote loading with rounded corners of a radius the caller chooses. Both should behave like the existing remote display in every other respect. A radius of zero or less should give the ordinary rectangular result rather than a failure.

Existing calls must behave exactly as they do now.

Today the only path for a remote URL is the chain of `display` overloads. The three-argument form fills in `R.drawable.pic_image_default`, and the four-argument form hands its drawable to the five-argument form as both placeholder and error image. That form builds one fixed `RequestOptions`: memory cache skipped, `DiskCacheStrategy.RESOURCE`, the placeholder, and `dontAnimate`. It loads the URL with `thumbnail(0.2f)` into the view through a `WeakReference` and catches any exception. No transformation is ever set, so the shape of the result is decided only by the view's scale type. A caller wanting a circular avatar has nothing in this class to use.

That caller would end up writing a second Glide chain next to this one, and those copies drift. One might forget `skipMemoryCache`, another might cache the source instead of the resource, and a third might drop the try/catch the header promises for every method. The real need is a shaped variant of the existing remote request, not a new kind of request.

I want to keep one description of "how this app loads a remote image" and vary only the shape. So I split the five-argument method into two private pieces. `remoteOptions(defaultImage)` returns the same `RequestOptions` the method builds today: skip memory, `RESOURCE` on disk, placeholder, `dontAnimate`. `loadRemote(context, iv, url, options)` holds the `try`, the `WeakReference`, `Glide.with(context).load(url).apply(options).thumbnail(0.2f).into(...)` and the `catch` that prints the stack trace.

The five-argument `display` then becomes a single call: `loadRemote(context, iv, url, remoteOptions(defaultImage))`. That is the same request as now, option for option. The comments that explained the cache and thumbnail choices move onto the helpers they now describe, so they stay accurate.

The new public methods are built on top of that. `displayCircle` takes a context, view, URL and placeholder, plus a three-argument form that supplies `pic_image_default` like `display` does. It applies `remoteOptions(defaultImage).circleCrop()`. `displayRound` adds an `int radius` in pixels and applies `transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))`.

`CenterCrop` comes first deliberately. Rounding the corners of an image that the view later scales would stretch or clip the rounding. Cropping to the target first puts the corners where the view edges are. `circleCrop()` does its own fit, so it needs no companion. These calls need `android.graphics.Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from libraries the file already depends on, so four imports join the list.

I considered adding a transformation parameter to the existing five-argument `display`. That would change or crowd a signature that callers already use in nine places, and it would push Glide types into every caller. Named methods keep call sites as short as today's `display(this, image_1, img)`.

I also considered a boolean "round" flag. That cannot express a radius, and it reads poorly at the call site.

`RoundedCorners` rejects a radius that is not positive by throwing. Building the options happens outside the try in `loadRemote`, so a zero would escape the guard that the header promises. Zero or negative is also a plausible value when a radius comes from a dimension that resolves to nothing. So `displayRound` checks `radius <= 0` first and falls back to `display(context, iv, url, defaultImage)`. That path is exactly the plain rectangular load with the same placeholder.

Two examples make the difference concrete. Today, `display(ctx, iv, url)` gives the placeholder, then a 20% preview, then the full image shaped by the view's scale type. With the new lines that same call produces an identical request. `displayRound(ctx, iv, url, 0)` goes down the same plain path and renders the same way. `displayRound(ctx, iv, url, 16)` center-crops the downloaded bitmap to the view's size and rounds each corner with a 16-pixel radius. `displayCircle(ctx, iv, url)` on a 200×120 view yields a circle whose diameter is the shorter side, 120.

One thing surprises people: placeholders are not run through transformations. The placeholder therefore still appears square until the image arrives. I keep that as is rather than trying to shape drawables by hand. The cleanest fix on the caller's side is a placeholder asset that is already round, and the default drawable is shared with the plain path.

The 20% thumbnail request is built from the same options, so it is probably shaped the same way and no square flash appears before the full image. A check on a device should confirm this. Setting an explicit transformation also means the view's scale type no longer chooses the fit for these two methods, which is the intended effect.

Caching needs a second look. `DiskCacheStrategy.RESOURCE` stores the transformed result, and Glide keys that result by its transformation. A circle, a rounded and a plain load of the same URL therefore get separate disk entries rather than overwriting one another. The memory cache stays skipped for all of them, as before.

The error image handling is untouched. The five-argument form still accepts `errorImage` and, as before, only the placeholder reaches the options. The GIF and local-drawable methods are not touched at all, so the progress spinners keep behaving as they do.

A test should pin down several things. A plain `display` builds options equal to today's: skip memory, `RESOURCE`, placeholder, no animation. `displayCircle` adds exactly a circle crop on top of those. `displayRound` with a positive radius adds a center crop followed by rounded corners of that radius. `displayRound` with 0 or a negative value does not throw and produces the plain options. On a device, a rounded load into a square view should show visible corners that are not stretched, and a circle load into a wide view should show a centered circle.

@@ -1,16 +1,22 @@
 /*
  * Wraps Glide requests that load a remote URL with a placeholder, or a local drawable or GIF, into
  * an ImageView. The shorter display overloads fill in defaults and end in the five-argument form.
+ * displayCircle and displayRound load a remote URL the same way but crop the result to a circle or
+ * to rounded corners.
  * Every method catches and prints any exception, so a failed request leaves the view as it was.
  */
 package com.calmevan.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.calmevan.R;
@@ -44,23 +50,22 @@
 									String url, 
 									@DrawableRes int defaultImage, 
 									@DrawableRes int errorImage){
-		try{
-			WeakReference<ImageView> mImageView = new WeakReference<ImageView>(iv);
-			// The request skips the in-memory cache but keeps the decoded resource on disk.
-			// thumbnail(0.2f) first shows a copy at 20% of the target size until the full image
-			// arrives, and dontAnimate shows the result without a transition.
-			Glide.with(context)
-						.load(url)
-						.apply(new RequestOptions()
-						.skipMemoryCache(true)								//【内存】跳过内存缓存
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)	//【磁盘】磁盘缓存策略
-						.placeholder(defaultImage)
-						.dontAnimate())
-						.thumbnail(0.2f)
-						.into(mImageView.get());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		loadRemote(context, iv, url, remoteOptions(defaultImage));
+	}
+	
+	public static void displayCircle(Context context, ImageView iv, String url){
+		displayCircle(context, iv, url, R.drawable.pic_image_default);
+	}
+	
+	/*
+	 * Loads a remote image cropped to a circle, e.g. for avatars. The placeholder itself is not
+	 * cropped, so a round placeholder drawable looks best here.
+	 */
+	public static void displayCircle(Context context,
+									ImageView iv,
+									String url,
+									@DrawableRes int defaultImage){
+		loadRemote(context, iv, url, remoteOptions(defaultImage).circleCrop());
 	}
 	
 
@@ -113,4 +118,50 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public static void displayRound(Context context, ImageView iv, String url, int radius){
+		displayRound(context, iv, url, radius, R.drawable.pic_image_default);
+	}
+	
+	/*
+	 * Loads a remote image center-cropped to the view and drawn with rounded corners.
+	 * radius is the corner radius in pixels; a radius of 0 or less shows the plain image.
+	 */
+	public static void displayRound(Context context,
+									ImageView iv,
+									String url,
+									int radius,
+									@DrawableRes int defaultImage){
+		if(radius <= 0){
+			display(context, iv, url, defaultImage);
+			return;
+		}
+		loadRemote(context, iv, url, remoteOptions(defaultImage)
+				.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))));
+	}
+	
+	// Options shared by every remote load: the request skips the in-memory cache but keeps the
+	// decoded (and transformed) resource on disk, and dontAnimate shows the result without a transition.
+	private static RequestOptions remoteOptions(@DrawableRes int defaultImage){
+		return new RequestOptions()
+				.skipMemoryCache(true)								//【内存】跳过内存缓存
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)	//【磁盘】磁盘缓存策略
+				.placeholder(defaultImage)
+				.dontAnimate();
+	}
+	
+	// thumbnail(0.2f) first shows a copy at 20% of the target size until the full image arrives;
+	// the thumbnail is built from the same options, so it gets the same shape.
+	private static void loadRemote(Context context, ImageView iv, String url, RequestOptions options){
+		try{
+			WeakReference<ImageView> mImageView = new WeakReference<ImageView>(iv);
+			Glide.with(context)
+						.load(url)
+						.apply(options)
+						.thumbnail(0.2f)
+						.into(mImageView.get());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
